A USRRT status list can be put in comment order, but it cannot be narrowed by comment. Anyone who wants only the entries whose comments share a leading text has to walk the whole list and rebuild a smaller one. Let the list and its builder be reduced to those entries, ignoring case and keeping the current order, without altering an existing list.

The comment is what this list sorts by, and sortByComment exists on both the list and the builder. Sorting brings related comments close together, but every entry stays in the result. A caller interested in one group of entries still receives all the others and has to compare comments itself. The monitor cache creates these lists from a status query response and the dashboard function reads them from the backend, so a selection belongs on the list, where each consumer can get it with the same matching rule.

I follow the split that sorting already uses. The list method takes a builder copy through copyToBuilderImpl, lets the builder do the work and builds a new instance, because the wrapped list is immutable. The builder method changes its own entries and returns itself, so it chains with sortByComment in either order. A separate loop in the list method would also work, but then the rule would live in two places or be missing from the builder.

For matching I choose a leading-text comparison with regionMatches and its ignore-case flag. Lower-casing both strings and calling startsWith is the obvious alternative, but it brings in a locale question and creates extra strings for each entry. regionMatches folds case character by character without a locale, which suits a simple comment match. A search anywhere inside the comment would be broader, but it needs either that lower-casing or a scan over positions, and a shared beginning is enough to pick out a group of similarly named entries.

Take a list with the comments "Berlin A", "Alpha" and "berlin B". Today the closest call is sortByComment, which gives "Alpha", "Berlin A", "berlin B", still three entries. With filterByComment("berlin") the result is "Berlin A", "berlin B", in their existing order, and the source list keeps all three. With filterByComment("Berlin Mitte") nothing matches, since regionMatches returns false when the comment is shorter than the requested text, so the result is empty. An empty prefix matches every comment and therefore keeps everything, which is the natural meaning of no restriction. A null prefix is an argument error and goes through PbArguments.checkNotNull.

The builder removes entries by index, so the loop has to run from the end; going forwards, a removal would shift the next entry into the current position and it would be skipped. A test should therefore include two adjacent entries that both fail to match, and should check the order of those that remain. It should also pin down the mixed-case match, the empty prefix, a prefix longer than any comment, and that the original list is unchanged after the call. Sorting itself is untouched, and existing callers see no difference because this is purely an additional operation.

@@ -159,6 +159,18 @@
         return copyToBuilderImpl(list).sortByComment().build();
     }
 
+    /**
+     * Selects the entries whose comment starts with the given prefix, ignoring case.
+     * 
+     * @param prefix
+     *            Leading text of the comment. An empty prefix selects all entries.
+     * @return New list instance with the matching entries in their current order.
+     */
+    public MonitorUsrrtStatusList filterByComment(String prefix)
+    {
+        return copyToBuilderImpl(list).filterByComment(prefix).build();
+    }
+
     @Override
     protected MonitorUsrrtStatusList copyOfImpl(List<MonitorUsrrtStatus> list)
     {
@@ -271,6 +283,27 @@
             return this;
         }
 
+        /**
+         * Keeps only the entries whose comment starts with the given prefix, ignoring case.
+         * 
+         * @param prefix
+         *            Leading text of the comment. An empty prefix keeps all entries.
+         * @return This builder instance.
+         */
+        public Builder filterByComment(String prefix)
+        {
+            PbArguments.checkNotNull(prefix, "prefix");
+
+            // Runs backwards, so a removal does not shift entries that are still to be checked.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (!list.get(i).getComment().regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    list.remove(i);
+                }
+            }
+
+            return this;
+        }
+
         @Override
         protected Builder copyOfImpl(List<MonitorUsrrtStatus> list)
         {
